The profile list makes room for a head image in its first row, but the adapter never puts a picture there. Every user sees whatever picture the row layout declares, and the screen that builds the list cannot show the user's own avatar. The adapter should accept a picture for that row, either as a drawable or as a decoded bitmap. The first row should show it right away, and clearing it should bring back the layout's own picture. The text in every row, and the behaviour for callers that never set a picture, must stay as it is.

The adapter draws a fixed profile form. Row 0 is the only row that makes holder.headImage visible. It clears the left text and sets the right label to "头像 >". Rows 1 to 5 hide the image and show items.get(position) next to their own labels. Nothing ever calls setImageDrawable or anything like it on holder.headImage. Whatever the ImageView shows comes straight from the inflated selfinfo_list_item layout, which probably declares a placeholder picture. The header comment even says row 0 never reads items.get(0). So the avatar row has no data source at all, and a caller who has the user's picture has no way to hand it in.

Take dataList holding six strings. Today row 0 shows the layout's picture, an empty left text and "头像 >", whoever is logged in. Once a caller passes a bitmap in, row 0 should show that bitmap with the same empty left text and the same label. Clearing the picture should bring back what row 0 shows today. Rows 1 to 5 should not change in either state.

I considered putting the picture into items at index 0, since that slot is unused. It is tempting, but the adapter constructor takes a raw List, and the only caller fills it as dataList. Mixing a Drawable into what is otherwise a list of strings would make getItem(0) return different kinds of object depending on the caller. It would also change what existing callers get from getItem. A separate piece of adapter state for the picture keeps items meaning exactly what it means now, and callers that never touch the picture see no difference.

So the adapter gains a nullable Drawable field for the chosen picture, and a public setter that stores it and calls notifyDataSetChanged so a row 0 already on screen redraws at once. Avatars often arrive as decoded bitmaps, so I also want a bitmap entry point that wraps the bitmap in a BitmapDrawable built with context.getResources(). That keeps density handling correct, and context is already held by the adapter. A getter returns the picture currently set.

I give the bitmap method its own name, setHeadBitmap, and do not overload setHeadImage. With two overloads taking Drawable and Bitmap, a plain setHeadImage(null) would be ambiguous and would not compile. Clearing the picture with null is exactly the call I want callers to be able to write. With distinct names, null works on both: setHeadBitmap(null) passes straight through to setHeadImage(null) and does not build a drawable around nothing.

Restoring the default is the subtle part. Rows are recycled through SelfInfoHolder. A view that once showed the custom picture as row 0 may come back later as row 0 after the picture has been cleared. Simply skipping setImageDrawable when no picture is set would leave the old avatar on screen. Row 0 therefore has to set the image every time, to the custom picture when there is one and to the layout's picture otherwise. For that the adapter needs to remember the layout's picture.

I capture that default once, in the convertView == null branch, right after findViewById. That is the only moment the ImageView is known to hold exactly what the layout declared, because no case of the switch has run on it yet. The layout may declare no picture, so getDrawable can return null. That is why a separate boolean records that the capture happened, so a null default is not mistaken for "not yet captured" and fetched again from a view that may already hold an avatar. The switch runs after inflation, so the default is always in place before any case 0 needs it.

This fits the rule the existing comment above the switch states: each case resets everything a recycled row might carry. Case 0 now resets the picture as well as visibility and the two texts, and I will extend that comment to say so. Rows 1 to 5 set the image view to GONE and leave its drawable alone. That is harmless because it is not drawn, and the next time the view serves as row 0 the drawable is set again. Positions past 5 still match no case and keep whatever the row held before, as the comment says. I leave that alone because it has nothing to do with this task. I will also extend the header comment, which describes row 0, with a sentence about where its picture now comes from.

One more edge case is sharing. The same Drawable instance may end up on more than one recycled ImageView, and the captured default may end up on views other than the one it came from. Only one view is ever visible as row 0, and profile pictures are static, so sharing the instance is acceptable. Copying through constant states would add complexity without a visible benefit here. If animated avatars ever become a requirement, this would need revisiting.

The new code follows the file's own style: tabs, the spaced semicolon on assignments in the constructor's manner, and plain if/else. It adds imports for Bitmap, BitmapDrawable and Drawable from the Android framework the file already depends on. Nothing existing is renamed. The constructor, getCount, getItem and getItemId are untouched, so new SelfInfoAdapter(context, dataList) compiles and behaves as before.

A test should pin several things down. With no picture set, row 0 shows the same drawable it had after inflation. After setHeadBitmap with a bitmap, row 0's image view holds a BitmapDrawable wrapping that bitmap, and getHeadImage returns it. After setHeadImage(null), a recycled view that previously showed the avatar as row 0 goes back to the layout's picture. The test should also confirm that setting a picture notifies observers, and that rows 1 to 5 still show items.get(position) with their labels.

Calling setHeadImage before the list has inflated any row simply stores the picture. The first inflated row captures the default, and getView for row 0 then applies the stored picture. Either order of calls gives the same result.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed profile form of up to six rows, each position with its own right-hand label.
  * Positions 1 to 5 show items.get(position) as the left text. Position 0 is the only row with the
- * head image visible, and it never reads items.get(0). Rows are reused through a SelfInfoHolder
- * kept in the view tag.
+ * head image visible, and it never reads items.get(0). Its picture is the one the caller sets on
+ * the adapter; while none is set, the picture the row layout declares is shown. Rows are reused
+ * through a SelfInfoHolder kept in the view tag.
  */
 package cn.quarivex.supers.yqtree.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,43 @@
 public class SelfInfoAdapter extends BaseAdapter{
 	private Context context ;
 	private List items;
+	// Picture for the head image of row 0, or null to show the layout's own picture.
+	private Drawable headDrawable;
+	// The layout's own picture, taken from the first inflated row before any case touches it.
+	// It may be null if the layout declares none, hence the separate flag.
+	private Drawable defaultHeadDrawable;
+	private boolean defaultHeadCaptured = false;
 	public SelfInfoAdapter(Context context,List items) {
 		this.context = context ;
 		this.items = items ;
 		
+	}
+
+	/**
+	 * Sets the picture shown in the head image of row 0. Passing null goes back to the picture
+	 * the row layout declares. The list is refreshed so a visible row 0 updates at once.
+	 */
+	public void setHeadImage(Drawable drawable) {
+		this.headDrawable = drawable ;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHeadImage, for a decoded bitmap. Passing null clears the picture as well.
+	 */
+	public void setHeadBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			setHeadImage(null);
+		} else {
+			setHeadImage(new BitmapDrawable(context.getResources(), bitmap));
+		}
+	}
+
+	/**
+	 * Returns the picture set for row 0, or null while the layout's own picture is in use.
+	 */
+	public Drawable getHeadImage() {
+		return headDrawable;
 	}
 
 	@Override
@@ -55,16 +92,23 @@
 			holder.headImage = (ImageView)convertView.findViewById(R.id.headimg);
 			holder.leftText = (TextView)convertView.findViewById(R.id.left_text);
 			holder.rightText = (TextView)convertView.findViewById(R.id.right_text);
+			if (!defaultHeadCaptured) {
+				defaultHeadDrawable = holder.headImage.getDrawable();
+				defaultHeadCaptured = true;
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (SelfInfoHolder)convertView.getTag();
 		}
 		
 		// Each case sets the image visibility and both texts, since a recycled row may have shown
-		// any other position. Positions past 5 match no case and leave the row's views unchanged.
+		// any other position. Case 0 also sets the picture every time, so a row that once showed
+		// a picture since cleared gets the layout's picture back. Positions past 5 match no case
+		// and leave the row's views unchanged.
 		switch (position) {
 		case 0:
 			holder.headImage.setVisibility(View.VISIBLE);
+			holder.headImage.setImageDrawable(headDrawable != null ? headDrawable : defaultHeadDrawable);
 			holder.leftText.setText("");
 			holder.rightText.setText("头像 >");
 			break;
